When a user pastes the whole OTP from an SMS into the first box, all the characters stay in that box. The other five stay empty and verification refuses it as invalid. A pasted code should fill all six boxes so it can be submitted directly.

Each of the first five OTP boxes has a watcher that moves focus to the next box once it holds any text. Nothing looks at how much text arrived. Typing works one character per box. A paste of the full code lands entirely in the first box, and the watcher then moves focus to the second box. verifyOTP checks every box for emptiness before it joins them, so it shows "Invalid Otp" and the user has to retype the code digit by digit. Today, pasting "123456" into the first box leaves otpInput1 holding "123456", focus sits on otpInput2, and boxes two to six are empty.

The natural hook is the first box's afterTextChanged. When it sees more than one character, I hand the text to a small helper that puts one character in each box. I keep this to the first box rather than giving every watcher the same logic. Pasting normally starts in the first box, and spreading from the middle would raise questions about which boxes to overwrite. I also keep verifyOTP unchanged, so the joined code and the request it sends stay exactly as they are.

The helper drops whitespace, so "123 456" still fills six boxes. It ignores anything past the sixth character. It fills boxes two onward first and sets the first box last. Setting one of boxes one to five re-enters that box's own watcher, and setting otpInput1 to a single character brings its watcher back through the ordinary one-character path, which only moves focus. The watchers on boxes two to five also move focus while the helper fills them, so the helper ends by explicitly focusing the last box it filled, with the cursor at its end. A paste of only whitespace clears the first box, and focus stays there.

Under the new lines, pasting "123456" gives boxes holding 1 to 6, focus on otpInput6, and verifyOTP sends otp "123456". Pasting "1234" fills four boxes and leaves focus on the fourth, and pasting "12345678" fills six and drops "78". A test should paste a six-digit code into the first box and check each box's text, the focused view, and that verifyOTP gets past its empty-box check. A second case should cover a short paste.

@@ -192,7 +192,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A pasted code arrives in the first box as several characters; spread it over
+				// the six boxes instead of leaving it all in box one.
+				if (s.length() > 1) {
+					spreadOtp(s.toString());
+					return;
+				}
 				if (s.length() > 0) {
 					otpInput2.setFocusable(true);
 					otpInput2.requestFocus();
@@ -371,6 +376,24 @@
 					"Connection Error: Cannot Connect to Server");
 
 		}
+	}
+	/**
+	 * Puts one character of a pasted code in each box, dropping whitespace and anything past the
+	 * sixth character, and leaves focus on the last box filled.
+	 */
+	private void spreadOtp(String code) {
+		String chars = code.replaceAll("\\s", "");
+		TextInputEditText[] boxes = {otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
+		int count = Math.min(chars.length(), boxes.length);
+		// Box one is set last, so its watcher sees at most one character and only moves focus.
+		for (int i = 1; i < count; i++) {
+			boxes[i].setText(chars.substring(i, i + 1));
+		}
+		otpInput1.setText(count > 0 ? chars.substring(0, 1) : "");
+		TextInputEditText last = boxes[Math.max(count, 1) - 1];
+		last.setFocusable(true);
+		last.requestFocus();
+		last.setSelection(last.length());
 	}
 	public void verifyOTP(View view){
 		try {
